The region picker lets a user tick any number of provinces, but some subscription forms can only take a few regions. Today the only choice is to accept everything and fail or truncate later, and the user gets no warning while picking. The screen should accept an optional cap from the caller through the argument "bundle_max_count". When a cap is set, preselected codes beyond it are not marked and taps past it are refused with a short hint. The confirm button shows the limit. Without a cap, behaviour stays exactly as it is now.

The picker shows a grid of provinces, with an extra "全国" entry at index 0 that carries an empty code. The item click handler flips the tapped item and then applies one rule: selecting the extra entry clears every other item, and selecting any other item clears the extra entry. Nothing limits how many provinces end up selected. updateSelectedText joins every selected code with "|", counts the selections and writes "确定(已选N个)" on the button, so N can be as large as the list.

The screen has no way to express a limit, and the caller gets the joined code string through DialogCallback only after the user confirms. If a form can only store, say, three regions, the user has no hint while picking. Any enforcement would have to happen after confirmation, where the only options are to reject the whole choice or to cut it silently. The screen itself is the right place for the limit, because it knows the order of the items and can refuse the tap that would break it.

I take the cap from the fragment's arguments, in the same way "bundle_code" is read. I read it in onDataLoaded with bundle.getInt("bundle_max_count", 0) and keep it in a new maxCount field. Zero or a negative value means no limit. AddSubscribeFragment builds the picker with new SelectConditionFragment() and setCallback, and it does not pass this key, so it keeps today's behaviour exactly. I read the value in onDataLoaded and not in initView because that method already dereferences bundle, and the cap only matters once there are items to tap. Before loading the list is empty, so no click can reach the check while maxCount is still 0.

The extra entry does not count towards the cap. Choosing "全国" already clears every province, so it can never push the selection over the limit, and counting it would make a cap of 1 block the user from switching from "全国" to a single province. For that reason the count comes from a small helper, countSelectedProvinces, which walks from index 1. It relies on the same assumption the click and reset handlers already make: the extra entry is always at index 0. isAtMaxCount wraps the helper together with the maxCount > 0 test, so an unset cap never blocks anything.

In the click handler the check runs before the flip. It refuses only when three things hold: the tapped position is not 0, the item is not selected now (so the tap would select it), and the cap is already reached. In that case it shows a Toast built from context, which initView already uses for the GridLayoutManager, with the text "最多可选%d个地区". It then returns without touching the data or calling notifyDataSetChanged. Deselecting is always allowed, and so is tapping the extra entry, so the user can always get below the cap again.

I also considered letting the tap go through and then clearing the oldest selection, like a FIFO. That moves the user's earlier choices without asking and is harder to follow in a four-column grid. Another option is to leave the grid alone and only disable the confirm button past the cap. That lets the user reach a state they cannot confirm and then hunt for what to untick. Refusing the single offending tap with a hint is the least surprising option and keeps every reachable state valid.

Preselection needs the same limit. Without it, a caller could pass more codes in "bundle_code" than the cap allows and open the screen already over the limit. In that state every further tap on an unselected province would be refused, yet the confirm button would still send too many codes. So the loop that marks matching provinces counts how many it has marked and stops once it reaches maxCount. It walks data in load order, so the provinces kept are the first matches in the grid's order, not in the order the codes were passed. I state this in the comment there. The empty-code branch that marks only the extra entry is unchanged.

For the button, I think the user should see the limit before hitting it. When maxCount is positive, the text becomes "确定(已选N个，最多M个)", with N being the same count updateSelectedText computes today. That includes the extra entry when it is selected, so the existing meaning of the number stays the same. With a cap set, this longer form appears even when N is 0, because that is when knowing the cap helps most. Without a cap, the text is built exactly as before: "确定" plus "(已选%d个)" when the count is positive. This matters because the existing UI test taps R.id.tv_add on this fragment and probably relies on the current labels.

Here is a concrete example. Suppose "bundle_code" is "11|32" and both codes are in the loaded list. With no cap, the present lines and the new lines behave the same: both provinces are marked, the extra entry is not, the button reads "确定(已选2个)" and confirming sends "11|32". With "bundle_max_count" set to 1, the new lines mark only whichever of the two comes first in the data. The button reads "确定(已选1个，最多1个)", and tapping any other unselected province leaves the grid unchanged and shows "最多可选1个地区". Tapping the selected province deselects it, the button drops to "确定(已选0个，最多1个)", and another province can then be picked.

A second case uses a cap of 3 with the extra entry selected and two provinces tapped, which clears the extra entry. The count is 2 and a third tap is allowed. A fourth tap is refused. Tapping "全国" still selects it and clears all three, after which any province can be tapped again because countSelectedProvinces is back to zero.

The reset handler on the title bar needs no change. It leaves only the extra entry selected, which is always within the cap. The confirm handler also stays as it is. It still checks selectedCodes for null and calls onSelected with the same three arguments, so the callback contract stays the same and the sent codes can never exceed the cap.

Several comments have to follow the behaviour. The class comment gains a sentence about the optional cap. The comment on the preselection branch mentions the stop at maxCount. The click handler gets a note that taps past the cap are refused before anything flips. The updateSelectedText doc says the button shows the limit when one is set. The new field gets its own short doc that states zero means no limit and that the extra entry does not count. The one new import is android.widget.Toast, part of the platform the file already builds on.

A test should pin down four things. First, without "bundle_max_count" the labels and the sent codes are identical to today. Second, with a cap, preselection stops at the cap in load order. Third, a tap that would exceed the cap leaves every item's isSelect unchanged and keeps the button text. Fourth, deselecting and selecting the extra entry remain allowed when the cap is reached. It is also worth checking that a cap of 1 still lets the user switch from "全国" to a single province.

@@ -4,13 +4,16 @@
  * the adapter and its click handlers, initPresenter starts the load, and onDataLoaded marks the
  * codes from "bundle_code", prepends the extra entry and fills the adapter. Each toggle or reset
  * recomputes the codes and names that the confirm button sends. Selecting the extra entry clears
- * all others, and selecting any other entry clears it.
+ * all others, and selecting any other entry clears it. An optional "bundle_max_count" caps how
+ * many provinces (not counting the extra entry) can be selected at once; taps beyond the cap are
+ * refused with a short hint, and preselected codes beyond it are not marked.
  */
 package com.galbeno.cdtec.subscribe.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
 
 	private DialogCallback callback;
 
+	/**
+	 * Upper bound on selected provinces, read from "bundle_max_count"; 0 or less means no limit.
+	 * The extra entry never counts towards it.
+	 */
+	private int maxCount;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_condition_select;
@@ -65,18 +74,25 @@
 		super.onDataLoaded(what, data);
 		// split takes a regex, so the pipe is escaped; "11|32" gives ["11", "32"].
 		String[] codes = bundle.getString("bundle_code").split("\\|");
+		maxCount = bundle.getInt("bundle_max_count", 0);
 		ConditionSecondBean all = new ConditionSecondBean();
 		all.setProvinceName("全国");
 		all.setProvinceCode("");
 		// With no codes passed in, only the extra entry starts selected; otherwise each loaded
 		// province whose code is in the list is marked and the extra entry stays unselected.
+		// When a cap is set, marking stops once maxCount provinces are marked, in load order.
 		if (TextUtils.isEmpty(bundle.getString("bundle_code"))) {
 			all.setSelect(true);
 		} else {
+			int preselected = 0;
 			for (ConditionSecondBean bean : (List<ConditionSecondBean>) data) {
+				if (maxCount > 0 && preselected >= maxCount) {
+					break;
+				}
 				for (String code : codes) {
 					if (code.equals(bean.getProvinceCode())) {
 						bean.setSelect(true);
+						preselected++;
 						break;
 					}
 				}
@@ -100,6 +116,13 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// Refuses a tap that would select one more province than the cap allows; deselecting
+				// and selecting the extra entry are always allowed.
+				if (position != 0 && !SelectConditionFragment.this.adapter.getItem(position).isSelect()
+						&& isAtMaxCount()) {
+					Toast.makeText(context, String.format("最多可选%d个地区", maxCount), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Flips the tapped item and then applies the exclusivity rule. Deselecting changes
 				// nothing else, so zero selections can result. Example: with the extra entry
 				// selected, tapping index 3 selects it and clears index 0.
@@ -157,7 +180,8 @@
 	 * Walks the items in display order, joining codes with "|" and names with " / ", and counts
 	 * the matches. Example: index 2 (code "11", name A) and index 5 (code "32", name B) give
 	 * "11|32", "A / B" and a count of 2 on the button. With only the extra entry selected the
-	 * codes are "", but its name and a count of 1 still appear.
+	 * codes are "", but its name and a count of 1 still appear. When a cap is set the button
+	 * also shows it, for example "确定(已选2个，最多3个)", even with nothing selected.
 	 */
 	private void updateSelectedText() {
 		selectedCodes = "";
@@ -179,7 +203,31 @@
 		}
 		selectedCodes = codes.toString();
 		selectedNames = names.toString();
-		tvAdd.setText("确定" + (count > 0 ? String.format("(已选%d个)", count) : ""));
+		String summary = count > 0 ? String.format("(已选%d个)", count) : "";
+		if (maxCount > 0) {
+			summary = String.format("(已选%d个，最多%d个)", count, maxCount);
+		}
+		tvAdd.setText("确定" + summary);
+	}
+
+	/**
+	 * Counts selected provinces, leaving out the extra entry at index 0.
+	 */
+	private int countSelectedProvinces() {
+		int count = 0;
+		for (int i = 1; i < adapter.getData().size(); i++) {
+			if (adapter.getItem(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set and the selected provinces already reach it.
+	 */
+	private boolean isAtMaxCount() {
+		return maxCount > 0 && countSelectedProvinces() >= maxCount;
 	}
 
 	public void setCallback(DialogCallback callback) {
